A user who has typed part of a doctor review loses it all with a single touch on the toolbar back arrow or the system back button. The screen closes straight away and gives no warning. Reviews are often several sentences long, so a stray tap throws real work away.

When the user has written something or changed the star rating, leaving should first ask whether to discard the review, and cancelling should keep the form as it is. An untouched form should still close at once. Once a review has been submitted successfully, no warning should appear.

Today the toolbar navigation listener set up in `setupViews` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key closes it the same way, unless `BaseActivity` does something else, which still has to be checked. Nothing in the screen tracks whether the user has entered anything. The text in `textContent`, the stars on `ratingbar` and the `checkboxIsHide` state all vanish without a prompt.

The need is a confirmation step placed in front of both exits, shown only when there is something to lose. I want one predicate that answers "would leaving discard input?" and one method that shows the confirmation. The toolbar listener and a new `onBackPressed` override both consult the predicate. When it is false, the toolbar still calls `finish()` and the back key falls through to `super.onBackPressed()`, so an untouched screen behaves exactly as it does now.

For the predicate, non-empty text is the obvious signal. I reuse `CommonUtils.getTrimmedText(textContent)`, the helper the submit button already uses, together with `TextUtils.isEmpty`, so a form holding only whitespace counts as empty. The stars are less obvious. The layout may give the rating bar a default value, so comparing against zero could make the dialog appear on every exit. Instead I capture `ratingbar.getRating()` into a new `initialRating` field once the views are set up, and I treat any difference from it as input. I leave the anonymity checkbox out. Ticking it alone is not work worth protecting, and counting it would make the prompt feel noisy.

One edge case comes from the existing success path. When `response.getCode() == 1`, an `AlertDialog` appears whose positive button calls `finish()`. That dialog is cancelable, though, so the user can dismiss it with back, and the form still holds the submitted text. A later back press would then warn about discarding a review the server has already accepted. To avoid that, the success branch sets a `commentSubmitted` flag before it shows the dialog, and the predicate returns false once the flag is set. The error path and the non-1 code path leave the flag alone, because there the review really has not been saved and the warning is still wanted.

The confirmation itself follows the style of the success dialog. It is an `AlertDialog.Builder` on `CommentActivity.this` with a hard-coded Chinese message and the same "确定" positive label. Its positive button calls `finish()`, and a "取消" negative button with a null listener simply closes the dialog and leaves the form untouched. I considered routing the toolbar through `onBackPressed()` so the logic lives in one place. But the toolbar has always called `finish()` directly, and keeping that call for the clean case avoids depending on whatever `BaseActivity` might do in its own back handling.

Here is a concrete case. Under the present code, if the user types "医生很耐心", leaves the rating at its starting value and presses back, the activity finishes and the text is gone. Under the new code, `hasUnsavedInput()` is true because the trimmed text is non-empty, so the dialog appears. "取消" returns to the form with the text intact, and "确定" finishes. In a second case the user only moves the stars from the starting value to 4 and taps the toolbar arrow. `getRating()` now differs from `initialRating`, so the dialog appears as well. With an untouched form, both exits close immediately, as they do today.

No request parameters, response handling or texts sent to the server change. The submit click handler is untouched. The only new state is the two private fields, which no other class can depend on. Callers still start the activity with an `Intent` and the same extras, so nothing changes for them.

A test should drive three paths. With an empty form, back must finish at once. With text entered, back must show the dialog and leave the activity alive until the positive button is pressed. After a simulated response with code 1, back must not show the discard dialog. A fourth check is worthwhile: whitespace-only content with an unchanged rating should close without asking.

@@ -77,6 +77,9 @@
     private String deptName;
     private String hospName;
     private String doctImage;
+    // Rating shown when the form opened, used to tell whether the user changed the stars.
+    private float initialRating;
+    private boolean commentSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,15 @@
         ButterKnife.bind(this);
         loadIntentExtras();
         setupViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -115,7 +127,11 @@
         toolbarComment.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         // An empty image string is turned into null because Picasso rejects an empty path but
@@ -126,6 +142,7 @@
         // Department and title share one line, for example "Surgery | Professor".
         textDoctDeptTitle.setText(deptName+" | "+doctTitle);
         textHospName.setText(hospName);
+        initialRating = ratingbar.getRating();
         //监听提交按钮
         btnSumit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +155,36 @@
                 submitComment(isHide,commentLevel,commentContent);
             }
         });
+    }
+
+    /**
+     * Reports whether leaving now would throw away input: a non-blank review text or a star rating
+     * different from the one the form opened with. Once the server has accepted the review there is
+     * nothing left to lose.
+     */
+    private boolean hasUnsavedInput() {
+        if (commentSubmitted) {
+            return false;
+        }
+        return !TextUtils.isEmpty(CommonUtils.getTrimmedText(textContent))
+                || ratingbar.getRating() != initialRating;
+    }
+
+    /**
+     * Asks before closing so a half-written review is not lost by a stray back press; cancelling
+     * keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(CommentActivity.this)
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -192,6 +239,7 @@
                             // which then finishes it.
                             if (response.getCode() == 1) {
                                 //提交成功提示，确定后关闭页面
+                                commentSubmitted = true;
                                 new AlertDialog.Builder(CommentActivity.this)
                                         .setMessage("评论提交成功")
                                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
